The one-click sign-in test runs a refused return, a ticket without its cookie and the phone binding in one method, so the first failure hides the rest. It also checks too little. Nothing confirms that nobody is signed in after a failed return, a refusal is never tried while the browser's cookie is stored, and the phone form is only given a number that is too short. Each failed return should also be tested by itself from a fresh login screen, and the checks on requests, session and phone should be tightened. Recovery after failures must stay covered.

The present `oneClickSignInBindsAPhoneAndReportsFailedReturns` tells three stories on one activity. First the provider refuses, then a ticket comes back without the browser's cookie, and finally a proper return leads to the phone form. JUnit stops a method at its first failed assertion. If the refusal message is wrong, I therefore learn nothing about the missing cookie or the binding, although they are separate behaviours.

The chain has a second consequence. The return without a cookie is only ever tried on an activity that has already been through a refusal. A user whose very first attempt comes back without the cookie is in a different state, and no test starts there.

The assertions after the failures are thin as well. After the refusal the test waits for the message and goes straight on. After the missing cookie it compares the count of session exchanges with the value taken at the start. After neither failure does it ask `signedIn(activity)` whether a session has been stored, which is the fact that matters most after a failed sign-in. A screen that shows the right message but leaves a session behind would pass today.

The refusal has a further gap. The present code takes only the return address from `ScreenDriver.browserGet(start)` and drops the cookie. A real browser that is refused normally still holds the cookie from the start request. I want one refusal with that cookie in the store, because then a missing cookie can no longer be the reason that no exchange happens.

The phone form is tested with `12345` only. Suppose its check were reduced to counting eleven digits. Under the present lines `12345` would still be rejected, `13700001111` would still be accepted, and the test would stay green. The registration test already uses `12812345678` as an eleven-digit number that must be refused with the same message text, so the two forms probably share one rule. The binding form deserves the same input.

With the new lines, `12345` and `12812345678` both go through a loop that types the number, taps the button, looks for the message and compares the bind count. If only the length were checked, `12812345678` would be sent. The message alone might not expose that, since it could still be on screen from the first number, and the count taken right after the tap might be read before the request arrives. The final comparison closes this hole: after the catalog appears the count must be exactly `binds + 1`, and a wrongly sent number would normally raise it to `binds + 2`.

I considered splitting the method into three fully independent tests and dropping the chain. That would lose something the present test does cover, namely that a user can fail twice and still sign in on the same login screen. So the long test keeps its name and its order, and two short tests are added for the failed returns. If the long one breaks early, the short ones show whether the cause lies in a single failed return or in the recovery between them.

I also considered a separate test for a successful first attempt. It would need a second account that still lacks a phone, and whether the backend stand-in creates a new account for every ticket still has to be checked. If it reused one account, the outcome would depend on the order in which the tests run. Only one test therefore goes through the exchange and the binding, as now.

To avoid copying the steps, I put the trip to the provider into one helper, `roundTrip`. It opens the sign-in screen, performs the start request, stores the cookie if asked, and hands the return address to the WebView client. A function parameter can rewrite that address, which is all the refusal needs. This also removes the `var (web, start)` pair that the present code reassigns through `let` for every attempt after the first, where a forgotten reassignment would silently use the old WebView.

A second helper, `assertFails`, states what every failed return has in common. It records both request counts, runs the return, waits for the message, and then requires unchanged counts and a null session. `returnRefused` and `returnWithoutCookie` each supply a message and a kind of return. Both the chain and the short tests call them, so the two places cannot drift apart in what they check.

The order inside `assertFails` matters. The counts are read before the return and compared only after the message has appeared, because the message is the sign that the app has dealt with the return. An exchange sent even later could still slip past that comparison. In the long test it would then probably show up in the total, which has to be `sessions + 1` once the phone form is displayed.

That total is a new check in its own right. Today nothing pins how often a good ticket is exchanged. If the count is 4 when the test begins, the two failures must leave it at 4 and the successful return must make it 5. An app that exchanged the ticket twice would reach 6 and fail, whereas the present lines compare the count only before the successful return.

The cookie store needs care because it may outlive a test. The present test clears it before launching, with a comment explaining why, and both new tests need the same start. The refusal test now leaves a cookie behind on purpose, so a later test without a cookie must not inherit it. I move the clearing into `launchWithoutCookies`, which clears first and launches afterwards, and all three tests begin with it.

The rest is small. The two request entries become `ssoSessions` and `phoneBinds`, since their literals would otherwise appear in several places and a typing mistake in one would make a comparison of unchanged counts pass for nothing. The comment at the top of the file mentions the failed returns too. The message texts, the accepted phone number, the wait for the catalog and the `sso_` prefix check stay as they are, and no existing assertion gets weaker. No production code is involved, so if a new check fails, the app's behaviour should be examined before the check is relaxed.

@@ -1,7 +1,7 @@
 /*
  * The sign-in jobs (shared/JOBS.md 1, 2, 3, 6, 7) driven through MainActivity's login screens
- * against the backend stand-in: register, log in, one-click sign-in with phone binding, the
- * hold-to-reveal password eye, and the appearance picker.
+ * against the backend stand-in: register, log in, one-click sign-in with phone binding and its
+ * failed returns, the hold-to-reveal password eye, and the appearance picker.
  */
 package cn.solvelor.oraltrainer
 
@@ -40,6 +40,12 @@
 class SignInTest {
     private fun requests(entry: String) = AppHarness.backend().requestLog.count { it == entry }
 
+    /** How often a one-click ticket was sent to be exchanged for a session. */
+    private fun ssoSessions() = requests("POST /api/v1/auth/sso/session")
+
+    /** How often a phone was sent to be bound to a one-click account. */
+    private fun phoneBinds() = requests("POST /api/v1/auth/sso/bind-phone")
+
     /**
      * A fresh store reads the persisted session; null means nobody is signed in.
      */
@@ -126,46 +132,86 @@
     private fun returnTo(web: WebView, url: String) =
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, mainFrame(url)))
 
+    /** Clears cookies first, so none left by an earlier test can go along with a ticket. */
+    private fun launchWithoutCookies(): Activity {
+        CookieManager.getInstance().removeAllCookies(null)
+        return AppHarness.launch(loggedIn = false).get()
+    }
+
+    /**
+     * Goes to the provider and comes back to the address that [rewrite] makes of the real one.
+     * Unless [withCookie] is set, the browser's cookie is dropped.
+     */
+    private fun roundTrip(activity: Activity, withCookie: Boolean, rewrite: (String) -> String = { it }) {
+        val (web, start) = openSso(activity)
+        // Performs the start request without following the redirect.
+        val (ticketReturn, cookie) = ScreenDriver.browserGet(start)
+        if (withCookie) CookieManager.getInstance().setCookie(start, cookie)
+        returnTo(web, rewrite(ticketReturn))
+    }
+
+    /**
+     * Runs [comeBack], which must end in [message], and checks that it sent neither a ticket nor
+     * a phone and signed nobody in.
+     */
+    private fun assertFails(activity: Activity, message: String, comeBack: () -> Unit) {
+        val sessions = ssoSessions()
+        val binds = phoneBinds()
+        comeBack()
+        waitText(activity, message)
+        assertEquals("no session exchange", sessions, ssoSessions())
+        assertEquals("no phone sent", binds, phoneBinds())
+        assertNull(signedIn(activity))
+    }
+
+    /** Keeps the return path but replaces the query with a provider refusal. */
+    private fun returnRefused(activity: Activity, withCookie: Boolean) =
+        assertFails(activity, "已取消第一课堂授权") {
+            roundTrip(activity, withCookie) { it.substringBefore('?') + "?sso_error=denied" }
+        }
+
+    /** The return carries a ticket, but the WebView's cookie store lacks the browser's cookie. */
+    private fun returnWithoutCookie(activity: Activity) =
+        assertFails(activity, "登录状态已过期，请重新登录") { roundTrip(activity, withCookie = false) }
+
     @Test
     fun oneClickSignInBindsAPhoneAndReportsFailedReturns() {
-        // Clears cookies so none left by an earlier test can go along with a ticket.
-        CookieManager.getInstance().removeAllCookies(null)
-        val activity = AppHarness.launch(loggedIn = false).get()
-        val sessions = requests("POST /api/v1/auth/sso/session")
-        val binds = requests("POST /api/v1/auth/sso/bind-phone")
-        // The provider refused: the login screen tells so.
-        var (web, start) = openSso(activity)
-        // Performs the start request without following the redirect and keeps only the return
-        // address; the browser's cookie is dropped.
-        val (firstReturn, _) = ScreenDriver.browserGet(start)
-        // Keeps the return path but replaces the query with a provider refusal.
-        returnTo(web, firstReturn.substringBefore('?') + "?sso_error=denied")
-        waitText(activity, "已取消第一课堂授权")
-        // A ticket without the browser's cookie is not sent.
-        openSso(activity).let { (w, s) -> web = w; start = s }
-        // The return carries a ticket, but the WebView's cookie store lacks the cookie that
-        // browserGet received.
-        returnTo(web, ScreenDriver.browserGet(start).first)
-        waitText(activity, "登录状态已过期，请重新登录")
-        // No session exchange was attempted without the cookie.
-        assertEquals(sessions, requests("POST /api/v1/auth/sso/session"))
-
-        openSso(activity).let { (w, s) -> web = w; start = s }
-        val (ticketReturn, cookie) = ScreenDriver.browserGet(start)
-        CookieManager.getInstance().setCookie(start, cookie)
-        returnTo(web, ticketReturn)
+        val activity = launchWithoutCookies()
+        val sessions = ssoSessions()
+        val binds = phoneBinds()
+        // Neither failed return may keep the same login screen from signing in afterwards.
+        returnRefused(activity, withCookie = false)
+        returnWithoutCookie(activity)
+
+        roundTrip(activity, withCookie = true)
         // A fresh account has no phone yet.
         waitText(activity, "绑定并继续")
-        // Five digits are rejected locally, and no bind request goes out.
-        type(activity, "请输入 11 位手机号", "12345")
-        tap(activity, "绑定并继续")
-        assertNotNull(exact(activity, "请输入有效的 11 位手机号"))
-        assertEquals(binds, requests("POST /api/v1/auth/sso/bind-phone"))
+        assertEquals("one exchange for the good ticket", sessions + 1, ssoSessions())
+        // Five digits, then eleven that are no mobile number: both are rejected locally, and no
+        // bind request goes out.
+        for (bad in listOf("12345", "12812345678")) {
+            type(activity, "请输入 11 位手机号", bad)
+            tap(activity, "绑定并继续")
+            assertNotNull(bad, exact(activity, "请输入有效的 11 位手机号"))
+            assertEquals("$bad is not sent", binds, phoneBinds())
+        }
         type(activity, "请输入 11 位手机号", "13700001111")
         tap(activity, "绑定并继续")
         waitForCatalog(activity)
-        assertEquals(binds + 1, requests("POST /api/v1/auth/sso/bind-phone"))
+        // Also catches a rejected number whose request reached the server late.
+        assertEquals("only the valid phone is sent", binds + 1, phoneBinds())
         assertTrue(signedIn(activity)!!.user.username.startsWith("sso_"))
+    }
+
+    @Test
+    fun refusedReturnSignsNobodyInEvenWithTheCookie() {
+        // With the cookie stored, its absence cannot be what prevents an exchange.
+        returnRefused(launchWithoutCookies(), withCookie = true)
+    }
+
+    @Test
+    fun ticketWithoutTheCookieFailsOnTheFirstAttempt() {
+        returnWithoutCookie(launchWithoutCookies())
     }
 
     @Test
